The push manager can set an alias or tags only as two separate requests. A caller that wants both, such as a login that binds the user id and its groups at once, makes two round trips and handles two results. Feeding a combined request through the shared callback would not help either: on a timeout it retries only the alias and quietly drops the tags. We want one call that sets an alias and tags together and, after a timeout, retries both. The existing alias and tag calls must behave exactly as they do now.

Today the manager has two entry points that talk to the push service about identity: setAlias passes a string and setTags passes a set, and both hand the same `callback` to JPushInterface. That callback does real work on code 6002. When the device is online it posts a delayed message to `mHandler`, either MSG_SET_ALIAS carrying the alias or MSG_SET_TAGS carrying the tag set. The handler then repeats the request 60 seconds later through the same callback.

The gap is that there is no way to send an alias and tags in one request. A caller who needs both, for example right after a user signs in, has to call setAlias and setTags one after the other. That means two network requests, two separate results, and two separate timeout paths.

The existing callback also cannot simply be reused for a combined request. Its 6002 branch checks `null != alias` first and only looks at the tags in the else branch. The comment there already says it: a timed-out request that had both alias and tags is retried as alias only. If a combined request went through `callback`, a timeout would lose the tags for good.

One option is to rewrite that branch so it retries both whenever both are non-null. I don't like it. The callback only receives code, alias and tags, and nothing tells it which call started the request. Whether the SDK reports a null tag set or an empty one for a plain setAlias is something I would still have to check. If it is an empty set, a "both present" test could turn an alias-only retry into a combined retry that clears the tags. That would change what setAlias does today.

So I'll keep `callback` exactly as it is and give the combined request its own TagAliasCallback, `aliasAndTagsCallback`. It logs on 0 the same way and ignores other codes the same way. On 6002 with a connection it posts a new message kind, MSG_SET_ALIAS_AND_TAGS (1003, next after 1001 and 1002). Because this callback is only ever used for combined requests, it doesn't need to guess. It always retries the alias and the tags together, exactly as they were reported.

A Message has a single `obj`, and I need to carry two values. I'll add a small private static holder, AliasAndTags, with a final alias and a final tag set. I considered putting the alias into a Bundle through setData. That needs a new import and splits one request across two carriers, so the holder is clearer. In the handler, the new case casts msg.obj to the holder and calls JPushInterface.setAliasAndTags with the application context and `aliasAndTagsCallback`. That mirrors how the existing retry cases use the application context and `callback`. Repeated timeouts keep rescheduling, just like the alias-only and tag-only paths.

The public method, setAliasAndTags(String alias, Set<String> tags), passes `context` and the new callback straight to JPushInterface.setAliasAndTags. That matches how setAlias and setTags pass `context` directly. Like them, it reports its result later through the callback rather than returning it. The callback and the handler are fields that refer to each other only inside method bodies, so declaring the new callback just before `mHandler` causes no initialisation-order problem.

Null handling falls out of the design. The holder stores whatever alias and tags the callback received, including null, and the retry passes them back unchanged. If the SDK treats null as "leave this part alone", as I expect, the retry keeps that meaning. An empty tag set is also carried through as-is, so a combined request that clears tags still clears them on retry. Under the old else-if path the empty tags would not have been retried at all.

Two examples. Under the current code, setAlias("u1") that times out online posts MSG_SET_ALIAS with "u1", and 60000 ms later it is sent again; nothing about that changes. A combined request for alias "u1" and tags {"vip"} is impossible today. If one did reach `callback` with code 6002, the first branch would post MSG_SET_ALIAS with "u1" only and {"vip"} would never be resent. With the new lines, setAliasAndTags("u1", {"vip"}) timing out online posts message 1003 holding both values. After 1000 * 60 ms the handler calls setAliasAndTags with "u1" and {"vip"} again through `aliasAndTagsCallback`. Offline, both callbacks log "No network" and post nothing.

The other edits keep the comments honest. The file header currently says alias and tag requests report through one shared callback. It will now say that alias-only and tag-only requests share `callback` and combined requests have their own callback that retries both together. The doc comment on `callback` will say it serves the handler's alias-only and tag-only retries. Existing callers, the setAlias call after init and the setTags call from the native bridge, compile and behave as before. A test should pin down three things. A 6002 result from a combined request posts 1003 with both values intact. Codes 0 and 6002 on `callback` still lead to the same log and message as before. The handler's retry of a combined request goes back through `aliasAndTagsCallback`, not `callback`.

@@ -1,10 +1,12 @@
 /*
  * Wraps the JPush client behind a lazily created singleton that keeps the context given to init.
  * init must come before every other instance method: they all read that context, and
- * pushLocalNotification also uses the app label that init loads as the notification title. Alias
- * and tag requests report through one shared callback. When the callback receives code 6002 and
- * the device is online, it posts the same alias or tags to a handler. The handler retries after 60
- * seconds and reports through the callback again, so repeated timeouts keep scheduling retries.
+ * pushLocalNotification also uses the app label that init loads as the notification title.
+ * Alias-only and tag-only requests report through one shared callback. When the callback receives
+ * code 6002 and the device is online, it posts the same alias or tags to a handler. The handler
+ * retries after 60 seconds and reports through the callback again, so repeated timeouts keep
+ * scheduling retries. Combined alias and tag requests report through their own callback, which
+ * retries the alias and the tags together in the same way.
  */
 package nine.sky.wzol;
 
@@ -44,6 +46,20 @@
 
     private static final int MSG_SET_ALIAS 	= 1001;
     private static final int MSG_SET_TAGS 	= 1002;
+    private static final int MSG_SET_ALIAS_AND_TAGS 	= 1003;
+
+    /**
+     * Carries the alias and tags of a timed-out combined request to the handler as one message.
+     */
+    private static class AliasAndTags {
+        final String alias;
+        final Set<String> tags;
+
+        AliasAndTags(String alias, Set<String> tags) {
+            this.alias = alias;
+            this.tags = tags;
+        }
+    }
 
     /**
      * Stays empty if reading the label in init fails, and then local notifications get an empty
@@ -167,6 +183,18 @@
     }
 
     /**
+     * 同时设置别名和标签
+     *
+     * @param alias 指定别名
+     * @param tags 设置需求的标签
+     */
+    public void setAliasAndTags(String alias, Set<String> tags) {
+        // Both values go in one request; the result and any timeout retry go through
+        // aliasAndTagsCallback, which resends the alias and the tags together.
+        JPushInterface.setAliasAndTags(context, alias, tags, aliasAndTagsCallback);
+    }
+
+    /**
      * 设置推送时间
      *
      * @param startTime 设定推送开始时间(时)
@@ -222,8 +250,8 @@
     }
 
     /**
-     * Shared by setAlias, setTags and the handler's retries; only codes 0 and 6002 are acted on,
-     * and any other code is ignored without a log line.
+     * Shared by setAlias, setTags and the handler's alias-only and tag-only retries; only codes 0
+     * and 6002 are acted on, and any other code is ignored without a log line.
      */
     private TagAliasCallback callback = new TagAliasCallback() {
         // 设置别名和标签回调
@@ -256,6 +284,32 @@
     };
 
 
+    /**
+     * Used by setAliasAndTags and its retries; a 6002 timeout posts the alias and tags together so
+     * the retry repeats the whole request. Other codes than 0 and 6002 are ignored.
+     */
+    private TagAliasCallback aliasAndTagsCallback = new TagAliasCallback() {
+        @Override
+        public void gotResult(int code, String alias, Set<String> tags) {
+            switch (code) {
+                case 0:
+                    Log.i(TAG, "Set alias and tags success");
+                    break;
+
+                case 6002:
+                    Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
+                    if (isConnected(context.getApplicationContext())) {
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS_AND_TAGS, new AliasAndTags(alias, tags)), 1000 * 60);
+                    } else {
+                        Log.i(TAG, "No network");
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     // Handler部分
     private final Handler mHandler = new Handler() {
         @Override
@@ -275,6 +329,12 @@
                     JPushInterface.setTags(context.getApplicationContext(), tags, callback);
                     break;
 
+                case MSG_SET_ALIAS_AND_TAGS:
+                    Log.d(TAG, "Set alias and tags in handler.");
+                    AliasAndTags pending = (AliasAndTags) msg.obj;
+                    JPushInterface.setAliasAndTags(context.getApplicationContext(), pending.alias, pending.tags, aliasAndTagsCallback);
+                    break;
+
                 default:
                     Log.i(TAG, "Unhandled msg - " + msg.what);
             }
